The background-data check is meant to fall through a chain of sources: the global user-experience setting, then persist.sys.backgrounddata, then persist.backgrounddata.enable. Two gaps break that chain. On platforms older than API 17 the global setting does not exist, yet the code reads it anyway instead of moving on to the properties. An unset property may come back as an empty string rather than null, and then it blocks the last property and forces the answer to false. A source that holds no value should hand over to the next one, so devices get the answer their configuration actually gives.

Today `isEnable` reads the global setting through `isLenovoUxSwitchOn` and uses it unless it returns -1. If it does return -1, it reads persist.sys.backgrounddata. That property decides the result as soon as it is non-null. Only when it is null does the code read persist.backgrounddata.enable, where anything other than "true" in any case gives false. The chain is expressed as nested if/else around a local `enable` that starts as true, but every branch overwrites it.

The first gap is in `isLenovoUxSwitchOn`. `@TargetApi(JELLY_BEAN_MR1)` only silences lint. It does not stop the call to `Settings.Global.getInt` from running on an older platform, where that class is missing. Such a device can never use the property fallback and probably fails outright on that call. An older platform has no global user-experience setting, so the honest answer there is "absent", the -1 signal the method already uses. A check against `Build.VERSION.SDK_INT` that returns `PRIVACY_HELP_IMPROVE_PRODUCTS_NON` before touching `Settings.Global` covers it. `Build` is already imported, and the annotation stays, since the remaining path still needs API 17.

The second gap is the null test on persist.sys.backgrounddata. System property lookups on Android usually report an unset key as an empty string rather than null, and the proxy probably does the same, though that still has to be checked. If it does, an unset persist.sys.backgrounddata never lets the code reach persist.backgrounddata.enable. "true".equalsIgnoreCase on an empty value then yields false. I want "has a value" to mean non-null and not only whitespace, so I write a small private helper for that test instead of comparing against a literal. Whitespace-only counts as unset too, because nobody configures a property to mean "disabled" with spaces. A real value such as "false" or "0" still decides the result on its own and gives false, as it does today.

While touching the method, I flatten the nesting into early returns, one per source, and drop the dead `boolean enable = true` default. That way the order of sources reads top to bottom and each stage plainly either answers or falls through. I considered a table of property keys walked in a loop. But the two property stages differ in their logging, and only the last one calls `ReaperUtil.traceLog`. A loop would either lose that difference or need special cases. Two explicit stages keep every log text and the trace call exactly as they are. The header comment and the in-line comments that speak of "non-null" and "Null" have to be reworded to say "set" and "null or empty", and the comment in `isLenovoUxSwitchOn` has to mention the old-platform case.

Some examples. With the global setting absent, persist.sys.backgrounddata returning "" and persist.backgrounddata.enable set to "true", the present code stops at the empty string and returns false. The new code treats the empty string as unset, reads the second property and returns true. With the global setting at 0, both versions return false without reading any property. With persist.sys.backgrounddata at "TRUE", both return true. On an API 16 device the present code calls into `Settings.Global`. The new code gets -1 and consults the properties.

Callers such as `FirstNotifyBroadcastReceiver` and `BackupRemindTask` only call `isEnable(context)` and use the boolean, so the signature stays. They see a different answer only in the two cases the task names, and when persist.sys.backgrounddata holds only whitespace. `isLenovoUxSwitchOn` keeps its public name and its return values on API 17 and later.

A test should pin down several cases. An empty or blank first property must fall through to the second. A set first property must win even when it says "false". A null second property must give false. The global setting must override both properties when it holds 0 or 1. On a pre-17 SDK level, `isLenovoUxSwitchOn` must return -1 without reading settings.

@@ -1,7 +1,8 @@
 /*
  * Decides whether background data use is allowed, checking three sources in order. It first reads
- * the global user-experience setting. If that is absent (-1), it reads persist.sys.backgrounddata.
- * If that is also null, it reads persist.backgrounddata.enable. Whichever source is consulted, the
+ * the global user-experience setting. If that is absent (-1), or the platform predates global
+ * settings, it reads persist.sys.backgrounddata. If that is also unset (null, empty or only
+ * whitespace), it reads persist.backgrounddata.enable. Whichever source is consulted, the
  * result is true only for 1 or for the string "true" in any case.
  */
 package com.lenovo.leos.cloud.sync.common.util;
@@ -26,31 +27,39 @@
     public static boolean isEnable(Context context) {
         ContentResolver cr = context.getContentResolver();
         int privacy_help_improve_products_on = isLenovoUxSwitchOn(cr);
-        // This default never survives, since every branch assigns enable.
-        boolean enable = true;
 
         Log.d("BackgroundDataTools", "setting.global.PRIVACY_HELP_IMPROVE_PRODUCTS:" + privacy_help_improve_products_on);
         if (PRIVACY_HELP_IMPROVE_PRODUCTS_NON != privacy_help_improve_products_on) {
             // Only 1 enables. A value of 0, or any other value that is not -1, disables.
-            enable = (privacy_help_improve_products_on == PRIVACY_HELP_IMPROVE_PRODUCTS_ON);
+            boolean enable = (privacy_help_improve_products_on == PRIVACY_HELP_IMPROVE_PRODUCTS_ON);
             Log.d("BackgroundDataTools", "setting.global.PRIVACY_HELP_IMPROVE_PRODUCTS:" + privacy_help_improve_products_on + ",able=" + enable);
-        } else {
-            String backgroundData = SystemPropertiesProxy.get(context, "persist.sys.backgrounddata");
-            if (backgroundData != null) {
-                // Once this property returns non-null, it alone decides the result, and any value
-                // other than "true" disables.
-                enable = "true".equalsIgnoreCase(backgroundData);
-                Log.d("BackgroundDataTools", "persist.sys.backgrounddata:" + backgroundData + ",able=" + enable);
-            } else {
-                backgroundData = SystemPropertiesProxy.get(context, "persist.backgrounddata.enable");
-                Log.d("BackgroundDataTools", "ALLOW_SYNCit_BACKGROUND_DATA:" + backgroundData);
+            return enable;
+        }
 
-                // Null or any other value here gives false.
-                enable = "true".equalsIgnoreCase(backgroundData);
-                ReaperUtil.traceLog("persist.backgrounddata.enable" + ": " + enable);
-            }
+        String backgroundData = SystemPropertiesProxy.get(context, "persist.sys.backgrounddata");
+        if (hasValue(backgroundData)) {
+            // Once this property holds a value, it alone decides the result, and any value
+            // other than "true" disables.
+            boolean enable = "true".equalsIgnoreCase(backgroundData);
+            Log.d("BackgroundDataTools", "persist.sys.backgrounddata:" + backgroundData + ",able=" + enable);
+            return enable;
         }
+
+        backgroundData = SystemPropertiesProxy.get(context, "persist.backgrounddata.enable");
+        Log.d("BackgroundDataTools", "ALLOW_SYNCit_BACKGROUND_DATA:" + backgroundData);
+
+        // Null, empty or any other value here gives false.
+        boolean enable = "true".equalsIgnoreCase(backgroundData);
+        ReaperUtil.traceLog("persist.backgrounddata.enable" + ": " + enable);
         return enable;
+    }
+
+    /**
+     * A property counts as set only when it holds something other than whitespace, so an unset
+     * property reported as an empty value falls through to the next source.
+     */
+    private static boolean hasValue(String propertyValue) {
+        return propertyValue != null && propertyValue.trim().length() > 0;
     }
 
     /**
@@ -58,8 +67,12 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int isLenovoUxSwitchOn(ContentResolver cr) {
-        // An absent setting returns -1, the fallback signal. Settings.Global exists only from API
-        // 17, which the annotation marks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global exists only from API 17. Older platforms have no such setting, so
+            // report it as absent and let the system properties decide.
+            return PRIVACY_HELP_IMPROVE_PRODUCTS_NON;
+        }
+        // An absent setting returns -1, the fallback signal.
         return Settings.Global.getInt(cr, USER_EXPERIENCE_SWITCH, PRIVACY_HELP_IMPROVE_PRODUCTS_NON);
     }
 }
